Wrapped text always gets an LRM or RLM mark before and after it whenever the context rule calls for one. Some callers need only the directional embedding, for example when they already manage neighbouring text or must keep character counts stable. They need a way to ask for the text without those marks, while today's default output stays the same.

unicodeWrap does four things in sequence. It judges the text's own direction with DirectionHeuristics.DEFAULT (isRtl2). It then appends a leading mark chosen from isRtl, isRtl3 and getEntryDirection. Next it wraps the text in RLE or LRE plus PDF when isRtl2 differs from the context. Last, it appends a trailing mark chosen from isRtl4 and getExitDirection. The marks and the embedding solve different problems. The embedding makes the text itself render in its own direction. The marks stop the text's direction from leaking into the surrounding characters. Callers cannot have the first without the second, because the method has a single signature and no option.

I want an overload that takes a boolean isolate. When isolate is false, only the two mark appends are skipped. The existing unicodeWrap(CharSequence) delegates with isolate set to true, so every current caller gets exactly what it gets today. I prefer a plain flag over a caller-supplied heuristic or a second wrapper class. The need is specifically about the marks. The embedding decision should keep using the same default heuristic, so the two overloads cannot disagree about how the text itself is enclosed.

Take ltrInstance wrapping a Hebrew string. isRtl2 is true, and the RTL heuristic should give isRtl3 and isRtl4 as true. The result today is LRM, RLE, the text, PDF, LRM. With isolate false it becomes RLE, the text, PDF. For "abc" in the same context, isRtl2 is false, and getEntryDirection and getExitDirection both return -1. No mark is added and no embedding happens, so the result is "abc" either way. In rtlInstance, an RLM that would be added for LTR text is likewise dropped, and the LRE/PDF pair stays.

Null input still returns null through the new overload, because the check stays at its top. The comments around the mark appends need to mention the flag. A test should pin down three things: the default overload's output is unchanged, isolate false still produces the embedding pair when directions differ, and isolate false yields the bare text when they match.

@@ -190,6 +190,14 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
+        return unicodeWrap(str, true);
+    }
+
+    /**
+     * Like unicodeWrap(str), but when isolate is false no LRM or RLM mark is added before or after
+     * the text; only the embedding of text whose direction differs from the context remains.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, boolean isolate) {
         DirectionHeuristic contentDirectionHeuristic = DirectionHeuristics.DEFAULT;
         if (str == null) {
             return null;
@@ -203,7 +211,10 @@
         // In an LTR context an LRM goes first when the text reads as RTL or its entry direction is
         // 1. In an RTL context an RLM goes first when the text does not read as RTL or its entry
         // direction is -1. Otherwise nothing is added.
-        result.append((isRtl || !(isRtl3 || getEntryDirection(str) == 1)) ? (!isRtl || (isRtl3 && getEntryDirection(str) != -1)) ? "" : rlmMark : lrmMark);
+        // With isolate false no mark is added at all.
+        if (isolate) {
+            result.append((isRtl || !(isRtl3 || getEntryDirection(str) == 1)) ? (!isRtl || (isRtl3 && getEntryDirection(str) != -1)) ? "" : rlmMark : lrmMark);
+        }
         // Text whose direction differs from the context is opened with RLE or LRE and closed with
         // PDF.
         if (isRtl2 != isRtl) {
@@ -216,8 +227,10 @@
         DirectionHeuristic heuristic2 = isRtl2 ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
         boolean isRtl4 = heuristic2.isRtl(str, str.length());
         // The mark after the text follows the same rule as the opening mark, but uses
-        // getExitDirection.
-        result.append((isRtl || !(isRtl4 || getExitDirection(str) == 1)) ? (!isRtl || (isRtl4 && getExitDirection(str) != -1)) ? "" : rlmMark : lrmMark);
+        // getExitDirection, and is likewise skipped when isolate is false.
+        if (isolate) {
+            result.append((isRtl || !(isRtl4 || getExitDirection(str) == 1)) ? (!isRtl || (isRtl4 && getExitDirection(str) != -1)) ? "" : rlmMark : lrmMark);
+        }
         return result;
     }
 }
